On the finals screen, a game where only one team is known yet stops the whole load. The screen can only blank both teams together, keyed on the home team's code. Each side should be blanked on its own, and the remaining slots should still fill.

Today the query selects only the home team's code, as CodTime1. The team block checks just that one value. If it is "0", both crests become "sem" and both names a single space. Otherwise both sides are resolved from S1/S2 and Time1/Time2. In a knockout bracket one side of a later tie is often known before the other. In that case the game row has a real Time1 and a Time2 of 0. The left join on T2 then probably finds no Times row, so S2 comes back null. Calling toLowerCase on it throws a NullPointerException. The catch at the end of CarregarJogos only logs it, and the loop stops. That game's slot and every row after it in date/time order keep their layout defaults.

The fix is to give the visiting side the same treatment as the home side. I will add J.Time2 as CodTime2 to the select. Then I will split the single branch into two independent checks, one per side, each choosing between the "sem" placeholder and the real crest and name. I could instead guard against a null S2. But a "0" code is already the convention for "not yet set" in this method, so checking CodTime2 keeps both sides on the same rule. It also never depends on whether a Times row with _id 0 happens to exist.

Fully unset games still behave as before: both codes are "0", so both sides get "sem" and " ". Fully known games also resolve exactly as before. Second-leg rows still compute these values and ignore them, and the comment saying so stays true. The comment above the block now has to describe per-side checking. A test should insert a row such as _id 137 with Time1 set and Time2 = 0, then check two things. The home crest and name must appear in slot 64, and the away name must be " ". Rows that sort after it, such as 138, must still fill their slot.

For example, take row 137 with Time1 = 5 and Time2 = 0. Today it throws at S2, so slot 64 and row 138 stay empty. With the new checks, txt64T1 shows team 5's translated name and txt64T2 shows " " with the "sem" crest. The loop then continues to 138. A row with both codes 0 gives "sem"/" " on both sides, as it does now.

@@ -370,7 +370,7 @@
 		
 			
 			// Carregar os jogos das fases finais
-			String sql="Select J._id, J.Time1 CodTime1, T1.Time Time1, T2.Time Time2, T1.Sigla S1, T2.Sigla S2, J.Local, J.Data, J.Hora," +
+			String sql="Select J._id, J.Time1 CodTime1, J.Time2 CodTime2, T1.Time Time1, T2.Time Time2, T1.Sigla S1, T2.Sigla S2, J.Local, J.Data, J.Hora," +
 					" J.Gols_Time1, J.Gols_Time2, T1.Grupo, J.pen1, J.pen2" +
 					" from Jogos J left join Times T1 on J.Time1 = T1._id" +
 					" left join Times T2 on J.Time2 = T2._id" +
@@ -403,25 +403,27 @@
 				int resID1, resID2;
 				String Time1, Time2;
 				
-				// A home code of "0" marks a game whose teams are not yet set; both sides then get
-				// the "sem" drawable and a single-space name, so the slot shows blanks instead of
-				// the names or crests of an earlier game.
+				// A team code of "0" marks a side that is not yet set; that side gets the "sem"
+				// drawable and a single-space name, so the slot shows blanks instead of the names
+				// or crests of an earlier game. Each side is checked on its own, because one team
+				// can be known while the other still waits for an earlier tie.
+				// Crest lookup: the team abbreviation is lowercased, passed through
+				// Funcoes.NomeEscudo, and the result resolved as a drawable name in this package.
+				// Display names go through Funcoes.TraduzirNome; they are computed for every row
+				// but only used by the odd-id branches.
 				if (c.getString(c.getColumnIndex("CodTime1")).equals("0")){
 					resID1 = r.getIdentifier("sem", "drawable", "com.teldefen.libertadores");
+					Time1 = " ";
+				}else{
+					resID1 = r.getIdentifier(new Funcoes().NomeEscudo(c.getString(c.getColumnIndex("S1")).toLowerCase()), "drawable", "com.teldefen.libertadores");
+					Time1 = new Funcoes().TraduzirNome(c.getString(c.getColumnIndex("Time1")));
+				}
+				
+				if (c.getString(c.getColumnIndex("CodTime2")).equals("0")){
 					resID2 = r.getIdentifier("sem", "drawable", "com.teldefen.libertadores");
-					
-					Time1 = " ";
-					Time2 = " ";		
+					Time2 = " ";
 				}else{
-					// Crest lookup: the team abbreviation is lowercased, passed through
-					// Funcoes.NomeEscudo, and the result resolved as a drawable name in this
-					// package.
-					resID1 = r.getIdentifier(new Funcoes().NomeEscudo(c.getString(c.getColumnIndex("S1")).toLowerCase()), "drawable", "com.teldefen.libertadores");
 					resID2 = r.getIdentifier(new Funcoes().NomeEscudo(c.getString(c.getColumnIndex("S2")).toLowerCase()), "drawable", "com.teldefen.libertadores");
-					
-					// Display names go through Funcoes.TraduzirNome; they are computed for every
-					// row but only used by the odd-id branches.
-					Time1 = new Funcoes().TraduzirNome(c.getString(c.getColumnIndex("Time1")));
 					Time2 = new Funcoes().TraduzirNome(c.getString(c.getColumnIndex("Time2")));
 				}
 
